The price flash in the market list pairs each row with whatever sat at the same row index in the previous list. When the quote list changes shape between refreshes, because an instrument is added, dropped or moved, rows flash red or green against another instrument's price. They then show rises and falls that never happened, and a real move of a shifted instrument goes unmarked. A row should be compared with the previous price of the same instrument. A row whose instrument has no earlier price should not flash.

Today getView decides the red or green background of the price cell by reading oldmarketList.getMarketcontents().get(position).getPrices() and comparing it with the current list's price at the same position. The guard around it only asks whether the old list is long enough to have an entry at that index. Nothing checks that the entry at that index is the same instrument as the row being drawn. The class comment says as much: each row's price is compared with oldmarketList "at the same position".

That is harmless only while every refresh returns the same instruments in the same order. As soon as one is inserted, removed or reordered, every row after that point is compared with its neighbour's old price.

Take an old list of EURUSD at 1.1000 and GBPUSD at 1.3000, and a new list of USDJPY at 150.00, EURUSD at 1.0950 and GBPUSD at 1.3000. Under the present lines, row 0 compares 150.00 with 1.1000 and flashes red. Row 1 compares EURUSD's 1.0950 with GBPUSD's 1.3000 and flashes green, which is right only by accident. Row 2 is not coloured at all, because the old list has size 2 and the test size()>position fails. Two of the three results are wrong.

The fix is to find the old price by instrument name, which is the one thing a row and its earlier quote reliably share; the rows already read getName() for the label. Keying on name raises one question: what happens when two rows carry the same name? A plain name-to-price map would silently keep the last one and pair the first row with the wrong price, so names that occur more than once in the old list are dropped from the map.

To keep such rows working in the ordinary case, I look first at the same position. If the old entry there has the same name, its price is used directly. That costs nothing and is exactly what the present code does whenever the order has not changed. Only when the names at that position differ does the name map decide. A row whose name is neither at its old position nor uniquely present in the old list gets no comparison. That is the honest answer for a new instrument.

I build the map whenever the comparison base changes rather than scanning the old list inside getView. getView runs for every visible row on every notifyDataSetChanged, and a linear search per row would make each redraw quadratic in the list length. oldmarketList is assigned in four places: CleanOldData, the delayed runnable in DisappearAnimation, setMarketList and the 4369 branch of the handler. All of them now go through one private setter that assigns the field and rebuilds the map, so the map and the field can never disagree. A helper then does the position-then-name lookup and returns null when there is nothing to compare.

All four assignments run on the main thread, as do the handler's messages and the runnable posted with postDelayed; setMarketList is probably called from the UI side as well, as its immediate notifyDataSetChanged suggests. That is the same thread that reads the map in getView, so the map needs no synchronisation.

I considered keeping the positional lookup and only adding a name check that skips the flash when names differ. That removes the false flashes, but it still leaves every shifted instrument without its genuine rise or fall, which is half of the problem. Another option was to pair names by occurrence count so duplicates match their nth counterpart. But that means counting occurrences in the current list too, for every row, and duplicates in a quote list are unusual enough that the same-position shortcut covers them when the order is stable.

With the new lines, the same example behaves correctly. USDJPY is not at old position 0 by name and is absent from the map, so the lookup returns null and no colour is applied. EURUSD at position 1 meets GBPUSD at old position 1, so the map supplies 1.1000; 1.0950 is lower and the cell turns green, now for the right reason. GBPUSD at position 2 is past the end of the old list, but the map gives 1.3000. The strings are identical, so the background is cleared, where before it was skipped.

The handler path keeps its present effect. It sets the comparison base to the very list it just displayed, so for every row the same-position check finds the same object with the same name. Each price equals itself, and a full refresh still draws no rise or fall colours; the comment there stays true.

setMarketList keeps its sliding window over oldmarketLists unchanged. The two places that pick oldmarketLists.get(0) now pass it through the setter instead of assigning the field. DisappearAnimation still switches the base only after its 300 ms delay, so its first pass is still coloured against the previous base.

The map stores price strings as they stood when the base was set, while the same-position path reads the old list live. The old lists are probably not mutated after being handed over, and if one were, the present positional code would already be reading changed prices, so I do not treat that as a new risk.

There are a few edge cases. A row whose name is null never reaches the comparison, because calculateLength already throws on it before the price is read, just as it did before; without a name there is no way to know it is the same instrument. An old entry with a null price also yields null from the lookup and is skipped, which removes the NullPointerException that oldPrices.equals("--") would have thrown. Null entries and null names in the old list are skipped while building the map. A recycled row that finds no match keeps whatever background it had, exactly as the present "shorter or missing old list" case does, and its pending clearBg runnable still resets it within 300 ms.

Besides getView and the assignments, the class comment, the comment above the colour block and two imports for HashMap and Map need updating. Constructors and public methods keep their signatures, so the adapters built in the page adapter with a ListView work unchanged.

A test should pin down the insertion example above: no flash for the new first row, green for EURUSD and a cleared background for GBPUSD. It should also cover a reordering in which two instruments swap places and each flashes against its own old price, and an old list with a repeated name. There the row stays comparable at an unchanged position but gets no colour once it has moved. Finally, after CleanOldData or a handler refresh, no row should be coloured.

@@ -3,8 +3,10 @@
  * price red or green when it rose or fell against a previously shown list. Data arrives from
  * setMarketList or DisappearAnimation, or from BrushUpDate, which runs doForeignExchangeListTask
  * on TaskExecutor and hands the result to the main-thread handler, which swaps in the list and
- * redraws. getView compares each row's price with oldmarketList at the same position, so whichever
- * method last set that field decides what counts as a change. Tapping a row's change cell toggles
+ * redraws. getView compares each row's price with the entry for the same instrument in
+ * oldmarketList, found at the same position when the names there agree and by name otherwise, so
+ * whichever method last set that field decides what counts as a change. Tapping a row's change
+ * cell toggles
  * onClick for every row and notifies the static handlers of MarketPageAdapter and
  * MarketOneActivity.
  */
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketListAdapter extends BaseAdapter {
 
@@ -54,6 +58,12 @@
 	 * flashes.
 	 */
 	private MarketList oldmarketList;
+	/**
+	 * Prices of oldmarketList keyed by instrument name, rebuilt whenever oldmarketList is replaced.
+	 * Names that occur more than once in that list are left out, since they cannot tell their rows
+	 * apart.
+	 */
+	private Map<String, String> oldPricesByName = new HashMap<String, String>();
 	/**
 	 * Holds at most the last two lists passed to setMarketList; only the ListView constructor
 	 * creates it.
@@ -141,7 +151,7 @@
 	 * With oldmarketList null, the next getView pass draws prices without any rise or fall colour.
 	 */
 	public void CleanOldData(){
-		oldmarketList=null;
+		setOldMarketList(null);
 	}
 	
 
@@ -164,7 +174,7 @@
 						viewHolder.calendar_tv_Currency.setBackgroundDrawable(null);
 					}
 				}
-				oldmarketList=marketList;
+				setOldMarketList(marketList);
 			}
 		}, 300);
 	}
@@ -185,12 +195,58 @@
 		oldmarketLists.add(marketList);
 		if(oldmarketLists.size()>2){
 			oldmarketLists.remove(0);
-			oldmarketList=oldmarketLists.get(0);
+			setOldMarketList(oldmarketLists.get(0));
 		}
 		if(oldmarketLists.size()==2){
 			
-			oldmarketList=oldmarketLists.get(0);
-		}
+			setOldMarketList(oldmarketLists.get(0));
+		}
+	}
+
+	/**
+	 * Replaces the comparison base and rebuilds oldPricesByName from it; every change of
+	 * oldmarketList goes through here so the two never disagree.
+	 */
+	private void setOldMarketList(MarketList list) {
+		oldmarketList = list;
+		oldPricesByName.clear();
+		if (list == null || list.getMarketcontents() == null) {
+			return;
+		}
+		List<String> repeatedNames = new ArrayList<String>();
+		for (int i = 0; i < list.getMarketcontents().size(); i++) {
+			if (list.getMarketcontents().get(i) == null) {
+				continue;
+			}
+			String name = list.getMarketcontents().get(i).getName();
+			if (name == null || repeatedNames.contains(name)) {
+				continue;
+			}
+			if (oldPricesByName.containsKey(name)) {
+				// A repeated name cannot say which row it belongs to, so it is not matched by name.
+				oldPricesByName.remove(name);
+				repeatedNames.add(name);
+			} else {
+				oldPricesByName.put(name, list.getMarketcontents().get(i).getPrices());
+			}
+		}
+	}
+
+	/**
+	 * Old price for the row at position showing name, or null when there is none to compare with.
+	 * The entry at the same position is used when it carries the same name, which also keeps rows
+	 * with repeated names comparable while the order is unchanged; otherwise the name decides.
+	 */
+	private String findOldPrices(int position, String name) {
+		if (oldmarketList == null || oldmarketList.getMarketcontents() == null || name == null) {
+			return null;
+		}
+		if (oldmarketList.getMarketcontents().size() > position
+				&& oldmarketList.getMarketcontents().get(position) != null
+				&& name.equals(oldmarketList.getMarketcontents().get(position).getName())) {
+			return oldmarketList.getMarketcontents().get(position).getPrices();
+		}
+		return oldPricesByName.get(name);
 	}
 
 
@@ -351,11 +407,10 @@
 					});
 			viewholder.calendar_tv_Currency.setText(getMarketList().getMarketcontents()
 					.get(position).getPrices());
-			// Colours only when the old list has an entry at this position; a shorter or missing
-			// old list leaves the background as the recycled row had it.
-			if(oldmarketList!=null&&oldmarketList.getMarketcontents()!=null&&oldmarketList.getMarketcontents().size()>position
-					&&oldmarketList.getMarketcontents().get(position)!=null){
-				String oldPrices=oldmarketList.getMarketcontents().get(position).getPrices();
+			// Colours only when the old list has a price for this row's instrument; a row with no
+			// match, or a missing old list, leaves the background as the recycled row had it.
+			String oldPrices=findOldPrices(position, name);
+			if(oldPrices!=null){
 				String newPrices=getMarketList().getMarketcontents().get(position).getPrices();
 				viewholder.calendar_tv_Currency.setText(getMarketList().getMarketcontents()
 						.get(position).getPrices());
@@ -470,7 +525,7 @@
 					marketList = (MarketList) msg.obj;
 					// Setting oldmarketList to the same object makes every price equal to itself,
 					// so a full refresh draws no rise or fall colours.
-					oldmarketList=marketList;
+					setOldMarketList(marketList);
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！",
